The sakura ability repeats per-click work for every entity it finds. Stages 0 and 1 send their cherry-leaf burst once per target, so four nearby mobs give four stacked bursts of 100 in one tick. The finisher sends a burst of 1000 per target, and grants gifted grace, clears the bloom and sets the 600-tick cooldown once per found entity. If the box catches nothing, the finisher does none of this, so the bloom stays armed and there is no cooldown.

Each stage should produce one burst per click, sent only when another entity was hit. The finisher's grace, bloom reset and cooldown should happen exactly once per finisher click, even with nothing in range.

Each stage of this procedure has two kinds of work. Some of it belongs to the targets: the immediate hurt call and, in the finisher, the four queued pulses and the heavy final hit. The rest belongs to the click: the particle burst, the gifted grace effect, removing SAKURA_BLOOM and the item cooldown. At present, several pieces of the second kind sit inside the per-target loop. The loop iterates over every entity whose box meets the point at x, y, z grown by 3, so each of those pieces scales with how crowded the area is.

In stages 0 and 1, the sendParticles call with a count of 100 sits inside the `entityiterator != entity` branch, right after the hurt call. The comment above it already says each extra target adds another burst of 100, all centred on the same point. The burst is one visual, spread 3 on each axis around the centre. Sending it four times does not make it look like four things happened. It only multiplies the particle packets in a single tick.

The finisher has the same flaw, and it is worse. Its burst is 1000 particles and also sits inside the `entityiterator != entity` branch. With five mobs in range, one click sends 5000 cherry-leaf particles to nearby clients at once.

The finisher also places the gifted grace addEffect at the top of the loop body, before the self check, so it runs once per found entity, the user included. The SAKURA_BLOOM removal and the 600-tick cooldown sit at the bottom of the loop body, also outside the self check. The comment on the grace call admits that repeats only refresh the effect. That is harmless but pointless. The real consequence is the one the closing comment names: if the query returns nothing, none of the three runs. The bloom stays at amplifier 2, no cooldown is set, and the next click fires the finisher again.

How often that happens depends on the caller. The item passes the user's own position, so the user's bounding box will probably meet the grown point and be found on most clicks, which hides the problem. But the procedure takes an arbitrary point, and nothing in it guarantees the user is in the box. Tying the end of the chain to whether the user's own hitbox happens to be returned is a fragile coupling.

The fix is to split the two kinds of work cleanly. Target work stays in the loop. Click work moves out of it and runs once. For the bursts, I keep one observable rule from today: a click that hits no other entity shows no petals. Each stage block therefore declares a local `boolean struck = false` next to `center`. The self-check branch sets it when it hits something, and a single sendParticles after the loop runs when `struck` is true and the world is a ServerLevel. The counts stay 100, 100 and 1000, with the same spread and speed, centred on x, y, z as now.

I considered sending the burst unconditionally once per click. That would be simpler, but it would start showing petals on empty clicks, which nobody asked for. I also considered sending it only for the first target with an index check. The flag is clearer, though, and it does not depend on the sort order.

For the finisher's click work, I place gifted grace before the loop, inside the stage's block, with the same guard against the client side and the same arguments: 600 ticks, amplifier 0, not ambient, particles shown. Granting it before the loop keeps today's order, where on the first iteration grace is added before any hurt call, so anything that reacts to the effect sees it before the first hit. Removal of SAKURA_BLOOM and the 600-tick cooldown move after the stage's block. They now run once whenever stage 2 is entered, which mirrors stages 0 and 1: those stages set the next level and their 20-tick cooldown outside the loop whether or not anything was hit.

One point about names needs checking. The grace guard binds a pattern variable `livingEntity`, and the final queued lambda also binds `livingEntity` in its own conditional. A pattern variable introduced in an `if` without an else is scoped to that statement's body. It does not leak into the following loop, so the lambda's binding does not clash, just as the two already coexist today. `struck` is assigned inside the loop but never read by any of the queued lambdas, so those lambdas do not need it to be effectively final.

Here is a worked example with four mobs around the user in stage 0. Today, four hurt calls of 3.2 each go out for a user with 20 maximum health, plus four bursts of 100 particles, 400 in total. Afterwards the hurt calls are the same and there is one burst of 100. With no other entity in range, stage 0 hits nothing and sends nothing, before and after, and it still advances to level 1 with a 20-tick cooldown.

For the finisher with five mobs plus the user in the box, today there are six gifted grace applications, five bursts of 1000, six removals and six cooldown calls. Afterwards there is one grace application, one burst of 1000, one removal and one 600-tick cooldown. The damage schedule per mob stays the same: 55% of attack damage now and at 6, 12, 18 and 24, then 150% of maximum health at 38. If the query finds nothing at all, today the finisher does nothing and stays armed. Afterwards it grants grace, clears the bloom and starts the 600-tick cooldown, which is the one caller-visible behaviour change besides the particle count.

Several comments become false and need fixing. These are the stage 0 note about a burst per target, the finisher note that grace sits inside the loop, and the note that removal and cooldown run per entity and not at all for an empty box. The file header's description of stage 2 still holds in substance, but I reword it so it is clear that grace, the reset and the cooldown belong to the click, and that bursts are sent once per click.

A test should pin down three things. First, the number of sendParticles calls per click is one whenever at least one non-user entity is in range, and zero otherwise, in every stage. Second, a finisher click with several targets leaves the user with gifted grace, without SAKURA_BLOOM, and with the item on a 600-tick cooldown. Third, a finisher click at a point with no entities does the same. A regression check should confirm that the hurt amounts and the queued pulse timings per target are unchanged.

@@ -3,7 +3,8 @@
  * then advanced on each click. Stages 0 and 1 hit every other entity near the given point for a
  * share of the user's maximum health, raise the level and set a 20-tick item cooldown. Stage 2
  * hits each such entity at once and four more times through queued work, then adds a heavier final
- * hit, grants gifted grace, clears the bloom and sets a 600-tick cooldown.
+ * hit; the click itself grants gifted grace, clears the bloom and sets a 600-tick cooldown. The
+ * petal burst of each stage is sent once per click, not once per target.
  */
 package net.mcreator.techless.procedures;
 
@@ -44,6 +45,7 @@
 				// The box is a point grown by 3 on every axis, a 6-block cube. Targets are sorted
 				// by squared distance, so the nearest is hit first.
 				Vec3 center = new Vec3(x, y, z);
+				boolean struck = false;
 				for (Entity entityiterator : world.getEntitiesOfClass(Entity.class, new AABB(center, center).inflate(3), e -> true).stream()
 						.sorted(Comparator.comparingDouble(entityIterator -> entityIterator.distanceToSqr(center))).toList()) {
 					if (entityiterator != entity) {
@@ -53,12 +55,13 @@
 								(float) ((entity instanceof LivingEntity livingEntity
 										? livingEntity.getMaxHealth()
 										: -1) * 0.16));
-						// Particles are sent once per target, all at the centre, so each extra
-						// target adds another burst of 100.
-						if (world instanceof ServerLevel _level)
-							_level.sendParticles(ParticleTypes.CHERRY_LEAVES, x, y, z, 100, 3, 3, 3, 1);
+						struck = true;
 					}
 				}
+				// The burst belongs to the click, not to each target: it is sent once, at the
+				// centre, when at least one other entity was hit.
+				if (struck && world instanceof ServerLevel _level)
+					_level.sendParticles(ParticleTypes.CHERRY_LEAVES, x, y, z, 100, 3, 3, 3, 1);
 			}
 			if (entity instanceof Player _player)
 				_player.getCooldowns().addCooldown(itemstack, 20);
@@ -68,6 +71,7 @@
 				livingEntity.addEffect(new MobEffectInstance(TechlessModMobEffects.SAKURA_BLOOM, 1200, 2));
 			{
 				Vec3 center = new Vec3(x, y, z);
+				boolean struck = false;
 				for (Entity entityiterator : world.getEntitiesOfClass(Entity.class, new AABB(center, center).inflate(3), e -> true).stream()
 						.sorted(Comparator.comparingDouble(entityIterator -> entityIterator.distanceToSqr(center))).toList()) {
 					if (entityiterator != entity) {
@@ -76,26 +80,26 @@
 								(float) ((entity instanceof LivingEntity livingEntity
 										? livingEntity.getMaxHealth()
 										: -1) * 0.24));
-						if (world instanceof ServerLevel _level)
-							_level.sendParticles(ParticleTypes.CHERRY_LEAVES, x, y, z, 100, 3, 3, 3, 1);
+						struck = true;
 					}
 				}
+				if (struck && world instanceof ServerLevel _level)
+					_level.sendParticles(ParticleTypes.CHERRY_LEAVES, x, y, z, 100, 3, 3, 3, 1);
 			}
 			if (entity instanceof Player _player)
 				_player.getCooldowns().addCooldown(itemstack, 20);
 		} else if ((entity instanceof LivingEntity livingEntity103 && livingEntity103.hasEffect(TechlessModMobEffects.SAKURA_BLOOM) ? livingEntity103.getEffect(TechlessModMobEffects.SAKURA_BLOOM).getAmplifier() : 0) == 2) {
 			{
 				Vec3 center = new Vec3(x, y, z);
+				// Gifted grace (600 ticks, not ambient, particles shown) is granted once per
+				// click, before any target is hit, whether or not anything is in range.
+				if (entity instanceof LivingEntity livingEntity && !livingEntity.level().isClientSide())
+					livingEntity.addEffect(new MobEffectInstance(TechlessModMobEffects.GIFTED_GRACE, 600, 0, false, true));
+				boolean struck = false;
 				for (Entity entityiterator : world.getEntitiesOfClass(Entity.class, new AABB(center, center).inflate(3), e -> true).stream()
 						.sorted(Comparator.comparingDouble(entityIterator -> entityIterator.distanceToSqr(center))).toList()) {
-					// This sits inside the loop, so gifted grace (600 ticks, not ambient,
-					// particles shown) is reapplied once per found entity, the user included.
-					// Repeats only refresh it.
-					if (entity instanceof LivingEntity livingEntity && !livingEntity.level().isClientSide())
-						livingEntity.addEffect(new MobEffectInstance(TechlessModMobEffects.GIFTED_GRACE, 600, 0, false, true));
 					if (entityiterator != entity) {
-						if (world instanceof ServerLevel _level)
-							_level.sendParticles(ParticleTypes.CHERRY_LEAVES, x, y, z, 1000, 3, 3, 3, 1);
+						struck = true;
 						// Each pulse is 55% of the user's attack damage, or 0 without that
 						// attribute. With 10 attack damage, this pulse and the four queued ones
 						// make 5.5 × 5 = 27.5.
@@ -142,15 +146,17 @@
 											: -1) * 1.5));
 						});
 					}
-					// Removal and the long cooldown are inside the loop, so they run once per
-					// found entity. With an empty box neither runs, and the bloom stays at level
-					// 2.
-					if (entity instanceof LivingEntity _entity)
-						_entity.removeEffect(TechlessModMobEffects.SAKURA_BLOOM);
-					if (entity instanceof Player _player)
-						_player.getCooldowns().addCooldown(itemstack, 600);
 				}
+				// One burst of 1000 per click, when at least one other entity was caught.
+				if (struck && world instanceof ServerLevel _level)
+					_level.sendParticles(ParticleTypes.CHERRY_LEAVES, x, y, z, 1000, 3, 3, 3, 1);
 			}
+			// The finisher ends the chain once per click: the bloom is cleared and the long
+			// cooldown set even when nothing was in range, so the next click starts at stage 0.
+			if (entity instanceof LivingEntity _entity)
+				_entity.removeEffect(TechlessModMobEffects.SAKURA_BLOOM);
+			if (entity instanceof Player _player)
+				_player.getCooldowns().addCooldown(itemstack, 600);
 		}
 	}
 }
